A command decoded from a hex string whose length byte is 00, such as "00B2010C00", prints back as only the four header bytes "00B2010C". A zero length byte has meaning on the card side. It asks for up to the full response, so dropping it turns the command into a different kind of APDU. Printing a decoded command should give back the bytes it was read from, as the class comment promises. Commands built from fields or decoded without a length byte should print exactly as they do today.

The string constructor sets the length byte whenever a fifth byte is present. toString, though, decides whether to emit that byte only by testing getLe() != 0. The object cannot tell "no length byte" apart from "length byte 00", so both print as four header bytes. Decoding "00B2010C00" gives Le 0 and null data, and toString returns "00B2010C". That contradicts the note that toString lays the bytes out in the order the string constructor reads them. A card receiving the four-byte form sees a command with no expected response instead of one asking for the maximum length.

The fix is to record, at decode time, that a length byte was actually present, and to let toString emit it when that flag is set, even if its value is zero. I could signal this by giving such commands an empty data array instead of null. That would change what getData() returns for a five-byte decode, and the constructor comment says the data stays null. It would also change output for field-built commands that have data set and a zero length byte. A private flag set only in the string constructor leaves every other path alone. The field constructor and setLe do not touch it, so field-built commands with Le 0 still print four bytes, and "00C00000" still decodes and prints as "00C00000", even after setData.

In toString I compute one boolean, the length byte is non-zero or was decoded, and use it in all three places that currently test getLe() != 0. That keeps the array size, the byte at index 4 and the data copy consistent with each other. The data rule stays the same: data follows only when the length byte is written. The two toString comments need rewording so they describe the decoded-zero case.

A test should pin "00B2010C00" round-tripping to "00B2010C00" with null data, "00C00000" staying "00C00000", and the SELECT example still printing "00A4040007A0000000031010".

@@ -9,6 +9,8 @@
 
     private byte m_bCla, m_bIns, m_bP1, m_bP2, m_bLen;
     private byte[] m_baData;
+    // Set when a decoded command string carried a length byte, so that a zero length byte is kept.
+    private boolean m_bHasLen;
 
     public APDUCommand(byte bCla,
                        byte bIns,
@@ -40,7 +42,11 @@
         setIns(ba[1]);
         setP1(ba[2]);
         setP2(ba[3]);
-        if (ba.length > 4) setLe(ba[4]);
+        if (ba.length > 4)
+        {
+            setLe(ba[4]);
+            m_bHasLen = true;
+        }
         if (ba.length > 5)
         {
             // The data length is the unsigned length byte. A count larger than the bytes present
@@ -54,9 +60,11 @@
     public String toString()
     {
         byte []ba;
-        // With a zero length byte only the four header bytes are produced and any data is left
-        // out; otherwise the length byte follows the header, then the data if present.
-        if (getLe() != 0)
+        // With a zero length byte that was not decoded from a command string only the four header
+        // bytes are produced and any data is left out; otherwise the length byte follows the
+        // header, then the data if present.
+        boolean bWithLen = getLe() != 0 || m_bHasLen;
+        if (bWithLen)
         {
             if (getData() == null) ba = new byte[5];
             else ba = new byte[5 + getData().length];
@@ -67,10 +75,10 @@
         ba[1] = getIns();
         ba[2] = getP1();
         ba[3] = getP2();
-        if (getLe() != 0) ba[4] = getLe();
-        // Data is written only with a non-zero length byte, when the array has room for five
+        if (bWithLen) ba[4] = getLe();
+        // Data is written only when the length byte is written, when the array has room for five
         // header bytes plus the data.
-        if (getLe() != 0 && getData() != null && getData().length > 0) System.arraycopy(getData(), 0, ba, 5, getData().length);
+        if (bWithLen && getData() != null && getData().length > 0) System.arraycopy(getData(), 0, ba, 5, getData().length);
 
 
         return Utils.byteArrayToHexString(ba);
